On the more screen, the action-bar up arrow closes the screen and brings the main OnTheWay2Activity screen to the front. The hardware back key does something different. It only pops this screen, so the user lands on whatever screen opened it, which may not be the main one. Two ways of leaving the same screen should not lead to different places.

Make the back key leave the more screen the same way the up arrow does: close it and bring the main screen forward, clearing any screens stacked above the main one. The up arrow must keep working exactly as it does today.

Today `onOptionsItemSelected` handles only `android.R.id.home`. For that item it calls `finish()`, then builds an `Intent` for `OnTheWay2Activity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. Every other item goes to `super.onOptionsItemSelected`, and that answer is returned. Nothing in the class overrides the back key, so back falls through to the `FragmentActivity` default. That default only finishes this activity and lets the task show whatever sits underneath.

That is the gap. The up arrow has a defined destination, the main screen, with anything above it cleared. Back has none. When the more screen was opened straight from the main screen, both end up in roughly the same place. When another screen sits between them, they diverge. With main, then some other screen X, then more, up clears X and shows main, while back just returns to X. The header comment already presents up as the way to leave this screen, so back should mean the same thing here.

I want a single route out of the screen that both inputs use. I will move the four steps from the home case into a private helper, `returnToMain()`. Those steps are finish, build the intent, add CLEAR_TOP and start it. The home case will call the helper and then `break`, so `result` stays `true` and the `default` branch is untouched. A new `onBackPressed()` override will also call the helper. Copying the intent code into a second place would work too, but the two copies would drift as soon as someone adjusts the flags in one of them. The CLEAR_TOP comment moves into the helper along with the code it describes.

I am not calling `super.onBackPressed()` from the override. The helper already calls `finish()`, and calling the default as well would ask to finish the activity twice for no gain. I also keep the original order, finish before `startActivity`, so the up arrow behaves exactly as it does now. The only thing that changes for the up arrow is that its code lives in a method.

The static `current` field stays as it is. `GuideRegisterClickListener` calls `MoreActivity.current.finish()`. If I cleared `current` when leaving, a later call from that listener could fail, and that is not part of this task. The six row listeners and the version label are unaffected. The exit row keeps its own listener and whatever it does today.

Here are the two cases with concrete task stacks. Suppose the stack is main then more, and the user presses back. Under the present lines, the default back finishes more and the existing main instance is shown. Under the new lines, more is finished and main is started with CLEAR_TOP, so the existing main comes to the front. Whether it is reused or recreated depends on its launch mode, which I have not checked. Probably it is recreated if it is a standard activity, since only CLEAR_TOP is set. Up already behaves this way, so back now matches up rather than introducing something new. Now suppose the stack is main, then X, then more. Today back lands on X. With the change, back clears X and lands on main, which is exactly what up does today.

There is one edge case. If no main instance is in the task at all, for example because the more screen was reached from outside, the intent still starts a fresh OnTheWay2Activity. Before, back in that situation would have left the task or gone to the previous screen. This is the intended behaviour: back should always lead to the main screen, just as up already does.

Two comments must change to stay true. The file header says only the up button ends the screen and brings OnTheWay2Activity forward. It should say that both up and the back key do. The class javadoc describes the rows only, so I will add a short sentence about leaving the screen. Beyond the new override and the helper, no other code needs to change.

A test should press back with main, X and more on the stack and assert that the next resumed activity is OnTheWay2Activity, that X is gone, and that more is finishing. It should repeat the same scenario with the home menu item and check the result is identical. It should also confirm that a non-home menu item still returns the superclass answer.

@@ -1,7 +1,8 @@
 /*
  * onCreate applies the shared theme, inflates the layout, binds six tappable rows and a version
- * label, and gives each row its listener. The action-bar up button ends this screen and brings
- * OnTheWay2Activity forward, and the newest instance is kept in a static field.
+ * label, and gives each row its listener. Both the action-bar up button and the hardware back key
+ * end this screen and bring OnTheWay2Activity forward, and the newest instance is kept in a static
+ * field.
  */
 package com.DordaLix.About;
 
@@ -16,7 +17,8 @@
 
 /**
  * The more screen listing share, version notes, guide, help, about and exit; each row gets its own
- * listener holding this activity.
+ * listener holding this activity. Leaving the screen by up or by back always returns to the main
+ * screen.
  */
 public class MoreActivity extends FragmentActivity{
 
@@ -34,18 +36,33 @@
 		boolean result = true ;
 		switch (item.getItemId()) {  
             case android.R.id.home:
-	            finish();
-	            Intent intent = new Intent(MoreActivity.this, OnTheWay2Activity.class) ;
-	            // CLEAR_TOP closes any screens above an existing OnTheWay2Activity in the task, so
-	            // that one comes to the front.
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
+	            returnToMain();
                 break;  
             default:  
                 result = super.onOptionsItemSelected(item);  
         }  
         return result;  
     }  
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the up button instead of only popping this screen, so the
+		// user always lands on the main screen whatever was opened in between.
+		returnToMain();
+	}
+
+	/**
+	 * Ends this screen and brings OnTheWay2Activity forward. Used by both the up button and the
+	 * hardware back key so the two leave the more screen the same way.
+	 */
+	private void returnToMain() {
+		finish();
+		Intent intent = new Intent(MoreActivity.this, OnTheWay2Activity.class) ;
+		// CLEAR_TOP closes any screens above an existing OnTheWay2Activity in the task, so
+		// that one comes to the front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
